If a topic's download fails or hasn't finished yet, tapping that topic does nothing. The user gets no feedback. The data is only requested again the next time the screen is opened.

Tapping a topic that has nothing stored should instead tell the user the content is still loading and fetch that topic again. A repeated response for an already-stored topic must not create duplicate rows.

Today each topic is requested once during setup, and only when `countByType` for it is zero. A tap goes through `queryAndJump`, which reads the rows on the io scheduler and opens `BaseContentActivity` only when the list is non-empty. Otherwise the subscriber does nothing. The comment in `queryJsonSuccess` says a failed parse leaves the count at zero, so the next `initView` asks again. Until then the user has to back out and re-enter the screen. From their side the tile simply ignores taps, which is the gap I want to close.

I plan to add an else branch to the subscriber in `queryAndJump`. It shows a short `Toast` saying the content is loading and re-requests that one topic. The url for a type is stored only as a key of `urlTypeMap` and as a literal in `initView`. So a small helper walks its entries, finds the one whose `UrlType.type` equals the tapped type, and calls `presenter.loadData` with that key. I prefer this to reloading every topic, or to calling `initView` again, because that would also re-create the presenter and re-show the banner ad. Keeping the lookup in the map means no new copy of the urls is added beside the type strings, which the class header already insists must stay in sync. `Toast` needs a new import.

The catch is that a tap can land while the setup request for the same topic is still in flight. Then two responses arrive and `queryJsonSuccess` would insert the list twice. The first row would still be what opens, but the table would hold duplicates. To make repeated requests harmless, `queryJsonSuccess` will check `countByType(urlType.type)` just before inserting and drop the response if rows of that type already exist. That dao call is already used on the main thread in `initView`, and the insert sits in the same callback, so I am probably not changing threading here. If the url is not a key, `urlType` is null and the list is inserted as before. The comment about the next `initView` gets updated to mention the tap as well.

For example, take the feature data and tap `iv_bg1` with no feature rows stored. Today the tap opens nothing and shows nothing. With the change, a toast reading 内容加载中，请稍候 appears and `loadData` is called with the url mapped to "feature". Now take a second response for "feature" arriving after the first one has already stored rows. Today it is inserted again. With the change, `countByType("feature")` is above zero, so the callback returns without inserting.

A test should cover two cases. First, with an empty feature table, a tap on the feature tile triggers exactly one `loadData` for the feature url. Second, delivering the same feature JSON to `queryJsonSuccess` twice leaves the row count equal to the size of one list. The error handler in `queryAndJump` and the behaviour for a non-empty result stay as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -77,9 +78,10 @@
 
     /**
      * Runs getByType on the io scheduler and handles the result on the main thread, where the next
-     * screen is started. If no rows of the type are stored yet, for example while the download is
-     * still running, the tap does nothing. Only the first row is opened, with the given label as
-     * its title. Errors are printed and otherwise ignored.
+     * screen is started. If no rows of the type are stored yet, for example because the download
+     * failed or is still running, a short hint is shown and the topic is requested again. Only the
+     * first row is opened, with the given label as its title. Errors are printed and otherwise
+     * ignored.
      */
     private void queryAndJump(String type, String title){
         Observable.<List<BaseEntity>>create(emitter -> {
@@ -92,8 +94,24 @@
                 .subscribe(query -> {
                     if (query != null && !query.isEmpty()) {
                         BaseContentActivity.start(mContext, query.get(0), title);
+                    } else {
+                        Toast.makeText(mContext, "内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        reloadType(type);
                     }
                 }, t -> t.printStackTrace());
+    }
+
+    /**
+     * Requests the remote JSON for the given type again, using the url that urlTypeMap maps to it.
+     * Does nothing for a type that is not in the map.
+     */
+    private void reloadType(String type) {
+        for (Map.Entry<String, UrlType> entry : urlTypeMap.entrySet()) {
+            if (entry.getValue().type.equals(type)) {
+                presenter.loadData(entry.getKey());
+                return;
+            }
+        }
     }
 
     @Override
@@ -150,7 +168,8 @@
     @Override
     public void queryJsonSuccess(String url, String json) {
         // A parse or insert error is caught and printed. Nothing is stored from a failed parse, so
-        // the count for that type stays zero and the next initView requests it again.
+        // the count for that type stays zero and the next initView, or the next tap on that topic,
+        // requests it again.
         try {
             List<BaseEntity> baseEntityList = new Gson().fromJson(json, new TypeToken<List<BaseEntity>>() {
             }.getType());
@@ -164,7 +183,13 @@
                         baseEntity.setType(urlType.type);
                     }
                 }
-                DatabaseManager.getInstance(mContext).getBaseDao().insert(baseEntityList);
+                BaseEntityDao baseDao = DatabaseManager.getInstance(mContext).getBaseDao();
+                // A tap can request a topic while an earlier request is still running, so a
+                // response for a type that is already stored is dropped instead of inserted twice.
+                if (urlType != null && baseDao.countByType(urlType.type) > 0) {
+                    return;
+                }
+                baseDao.insert(baseEntityList);
             }
         } catch (Exception e) {
             e.printStackTrace();
